Setting `time` on `SequenceModel` during playback does not stick: the position jumps back to the old timeline on the next tick, although the rewind has already been charged to the playlist. Seeking during playback should work: playback carries on from the chosen time, and progress is reported only for stretches really played, without a burst of requests when a seek bar is dragged. Pausing and resuming quickly must not leave extra tick loops running, and calling `play()` while already playing should do nothing. A device clock set back during playback must not count as a rewind.

The model has one way to move the position, the `time` setter, and two very different users of it. A caller assigns `time` to go somewhere else, and `timerStep` assigns it every 40 ms to follow the clock. The setter cannot tell the two apart, and most of the trouble here follows from that.

During playback each tick computes `animationStartSequenceTime + System.currentTimeMillis() / 1000.0 - animationStartTime`. Both start values are captured only in `play()`. A caller who assigns `time` during playback changes the field but neither start value, so the next tick calculates from the old pair and overwrites the seek.

Take a practice started at 60.0 that has played for 40 seconds, so `time` is 100.0. A caller sets it to 94.0. Under the present lines the callbacks for 94.0 run, and then a tick 40 ms later puts the position at about 100.04. The damage is not only visual. The setter has added a `rewindTime` of 6.0 to `totalRewindTime`, and it has either asked for a new playlist or moved the start times of the remaining songs, all for a rewind that did not last.

The workaround is to call `pause()`, assign `time` and call `play()`, which is probably what callers do today. That has its own flaw. `pause()` only clears `isPlaying` and posts progress, and the callback already handed to `runInMainAfter` stays queued. If `play()` runs before that callback fires, the callback finds `isPlaying` true, ticks and reschedules itself beside the new chain. Three quick seeks done this way can leave four chains running. Calling `play()` twice has the same effect, and it also moves the start of the reported stretch, so what was played before the second call is never reported.

I want to separate the two users of the setter. The stored value becomes a private `position`, and `time` keeps its name and type as the public way to read it and to seek. The part that assigns the position and fires the callbacks becomes `moveTo`, which both seeks and ticks use. Rewind accounting stays in the `time` setter, because only a seek is a rewind. For a caller who seeks while paused, the same accounting and the same callbacks run in the same order as now.

A smaller alternative is a flag that `timerStep` raises around its own assignment, so that the setter can recognise ticks. It would work, but a callback that seeks in the middle of a tick would find the flag still raised and be treated as a tick. Another option is to add the time since the previous tick to `time` on each step. That would make a seek stick, but the progress report still needs to know where the current stretch began, so a start value would have to be kept anyway. Re-anchoring the existing pair of start values solves both problems with the state that is already there.

A seek during playback therefore does two things before anything else. It closes the stretch played so far, and it starts a new one at the target time. In the example above, the stretch from 60.0 to 100.0 is reported, the start values become 94.0 and the current clock reading, and a tick 40 ms later gives about 94.04. A later `pause()` then reports from 94.0 and not from 60.0, so the six seconds that are played twice appear in two honest stretches.

The order matters, because a listener may call `pause()` from one of the callbacks. If the new stretch began only after the callbacks, such a `pause()` would report a span from the old start to the new position, which nobody played. Starting the stretch first avoids this. The silent assignment ahead of `regenPlaylist(RegenType.REWIND)` also has to stay silent, since the request reads `time`. It becomes a plain write to `position`, and `moveTo` runs afterwards just as the callback code does now.

Closing a stretch on every seek raises the question of dragging. A seek bar may assign `time` many times a second, and one progress request for each assignment would be wasteful. I report a stretch that a seek ends only if it lasted at least one second. A drag that begins after 40 seconds of playback sends that one long stretch and then nothing for the fragments between drag positions. `pause()` still always reports, however short the last stretch is, so its present behaviour does not depend on the new threshold.

For the duplicate chains I number the runs. `play()` increments `timerRun` and passes the number to `timerStep`, which goes on only while playback is active and the number is still current. A callback left from before a pause holds an older number and ends quietly. `play()` returns at once when `isPlaying` is already true, which keeps the current run and the start of its stretch intact. Cancelling the queued callback would be more direct, but `runInMainAfter` is only used here in a form that gives nothing back to cancel, and the number needs no help from it.

The wall clock deserves a thought as well. If the device clock is set back by five seconds at 100.0, the present tick computes about 95, and the setter treats that as a rewind by the user. Once accounting belongs to seeks, letting that value through would move the position without moving the songs, which is worse. So a tick that computes less than `time` leaves the position alone and resets `animationStartTime` so that the count continues from 100.0. I considered a monotonic clock, but on some devices it stops during sleep, which would change how a practice behaves after waking, so I keep the present clock.

Inside `moveTo` there is a trap that working seeks make more likely to matter. The cue, name, image and song searches use the assigned value, while the countdown lines already read `time`. If `onCueChanged` seeks elsewhere, the nested call updates everything, and then the outer call would put the name, image and song indices back to the old target. Letting every search read `time` gives the same result when no callback seeks, and the newer position when one does.

I leave one oddity alone on purpose. `pause()` posts progress even when playback is not running, so a second call after a paused seek can report a span that was not played. The server may use the last reported time to resume a practice, and that would have to be checked before the call is silenced.

Tests should pin the seek first: play, assign an earlier time, let a tick run, and check that the position continues from the target and that the rewind is counted once. Further cases are a pause and resume before the queued callback fires, expecting a single chain of ticks; a burst of seeks, expecting one progress request and then the one from `pause()`; and a clock set back during playback, expecting an unchanged position and no rewind. A listener that pauses from inside a seek should see a reported stretch that begins at the target time.

@@ -3,8 +3,9 @@
  * callbacks for cue, name, image, song and countdown changes. Setting time binary-searches each
  * timeline array and notifies only when the cached index moves. Rewinds either pull the remaining
  * song start times back or, past a limit, ask the server for a new playlist. play() starts a timer
- * that reschedules itself every 40 ms and derives time from the wall clock; pause() stops it and
- * posts progress.
+ * that reschedules itself every 40 ms and derives time from the wall clock; pause() stops it.
+ * Setting time is a seek, and while playing the timer carries on from the new time. Progress is
+ * posted for the span that a pause or a seek ends.
  */
 package com.evradex.sequence
 
@@ -34,15 +35,36 @@
         fun onCountdownSecondsChanged(seconds: Int)
     }
 
+    private companion object {
+        /**
+         * In seconds. A shorter span ended by a seek is not posted, so dragging a seek bar does not
+         * send a request for every position it passes.
+         */
+        const val MIN_SPAN_POSTED_ON_SEEK = 1.0
+    }
+
     val sequence: Sequence = loader.sequence
-    var time = sequence.startTime
+    private var position = sequence.startTime
+
+    /**
+     * Setting this is a seek, which is allowed whether or not the sequence is playing. While
+     * playing, playback carries on from the new time.
+     */
+    var time: Double
+        get() = position
         set(value) {
+            if (isPlaying) {
+                // Done before any callback runs, so a listener that calls pause() reports only what
+                // follows the seek.
+                finishSpanForSeek()
+                startSpan(value)
+            }
             // Rewind accounting applies only when moving backwards, a playlist exists and no
             // regeneration is pending.
-            if (value < field &&
+            if (value < position &&
                     sequence.playlist != null &&
                     !fetchingNewPlaylist) {
-                val rewindTime = field - value
+                val rewindTime = position - value
                 totalRewindTime += rewindTime
                 // Counts the current song and every later one.
                 val numSongsLeft = sequence.playlist!!.startTimes.size - songIndex
@@ -53,8 +75,8 @@
                         App.MANIFEST.rewindPerSongLeftLimit * numSongsLeft
                 )
                 if (totalRewindTime > limit) {
-                    // The field is assigned before regenPlaylist because the request reads time.
-                    field = value
+                    // position is assigned before regenPlaylist because the request reads time.
+                    position = value
                     regenPlaylist(RegenType.REWIND)
                 } else {
                     // Spread the rewind over the start times of the remaining songs
@@ -67,50 +89,58 @@
                     }
                 }
             }
-            field = value
-            val cueIndex = Util.binarySearch(sequence.cueTimes, value)
-            // Each listener call fires only when its index actually changes.
-            if (this.cueIndex != cueIndex) {
-                this.cueIndex = cueIndex
-                listener.onCueChanged()
-            }
-            val nameIndex = Util.binarySearch(sequence.nameTimes, value)
-            if (this.nameIndex != nameIndex) {
-                this.nameIndex = nameIndex
-                listener.onNameChanged()
-            }
-            val imageIndex = Util.binarySearch(sequence.imageTimes, value)
-            if (this.imageIndex != imageIndex) {
-                this.imageIndex = imageIndex
-                listener.onImageChanged()
-            }
-            if (sequence.playlist != null) {
-                val songIndex = Util.binarySearch(sequence.playlist!!.startTimes, value)
-                if (this.songIndex != songIndex) {
-                    this.songIndex = songIndex
-                    // Runs before onSongChanged so songsPlayed already includes the new song.
-                    maybeAddToSongsPlayed()
-                    listener.onSongChanged()
-                }
-            }
-            countdownIndex = Util.binarySearch(sequence.countdownStartTimes, time)
-            // Active within [start, start + length): a start of 100 with a length of 10 is active
-            // from 100 up to but not including 110.
-            val countdownActive = !(time < sequence.countdownStartTimes[countdownIndex] ||
-                    time - sequence.countdownStartTimes[countdownIndex] >=
-                    sequence.countdownLengths[countdownIndex])
-            if (this.countdownActive != countdownActive) {
-                this.countdownActive = countdownActive
-                listener.onCountdownStateChanged(this.countdownActive)
-            }
-            // Computed after countdownActive is updated, since countdownSecondsLeft reads it.
-            val countdownSeconds = countdownSecondsLeft()
-            if (this.countdownSeconds != countdownSeconds) {
-                this.countdownSeconds = countdownSeconds
-                listener.onCountdownSecondsChanged(this.countdownSeconds)
-            }
-            listener.onTimeChanged()
-        }
+            moveTo(value)
+        }
+
+    /**
+     * Assigns the position and fires the callbacks, for seeks and timer ticks alike.
+     */
+    private fun moveTo(value: Double) {
+        position = value
+        // The searches read time instead of value, because a callback may itself seek.
+        val cueIndex = Util.binarySearch(sequence.cueTimes, time)
+        // Each listener call fires only when its index actually changes.
+        if (this.cueIndex != cueIndex) {
+            this.cueIndex = cueIndex
+            listener.onCueChanged()
+        }
+        val nameIndex = Util.binarySearch(sequence.nameTimes, time)
+        if (this.nameIndex != nameIndex) {
+            this.nameIndex = nameIndex
+            listener.onNameChanged()
+        }
+        val imageIndex = Util.binarySearch(sequence.imageTimes, time)
+        if (this.imageIndex != imageIndex) {
+            this.imageIndex = imageIndex
+            listener.onImageChanged()
+        }
+        if (sequence.playlist != null) {
+            val songIndex = Util.binarySearch(sequence.playlist!!.startTimes, time)
+            if (this.songIndex != songIndex) {
+                this.songIndex = songIndex
+                // Runs before onSongChanged so songsPlayed already includes the new song.
+                maybeAddToSongsPlayed()
+                listener.onSongChanged()
+            }
+        }
+        countdownIndex = Util.binarySearch(sequence.countdownStartTimes, time)
+        // Active within [start, start + length): a start of 100 with a length of 10 is active
+        // from 100 up to but not including 110.
+        val countdownActive = !(time < sequence.countdownStartTimes[countdownIndex] ||
+                time - sequence.countdownStartTimes[countdownIndex] >=
+                sequence.countdownLengths[countdownIndex])
+        if (this.countdownActive != countdownActive) {
+            this.countdownActive = countdownActive
+            listener.onCountdownStateChanged(this.countdownActive)
+        }
+        // Computed after countdownActive is updated, since countdownSecondsLeft reads it.
+        val countdownSeconds = countdownSecondsLeft()
+        if (this.countdownSeconds != countdownSeconds) {
+            this.countdownSeconds = countdownSeconds
+            listener.onCountdownSecondsChanged(this.countdownSeconds)
+        }
+        listener.onTimeChanged()
+    }
 
     /**
      * These are computed from startTime directly, because the initializer does not run the time
@@ -126,27 +156,55 @@
     var isPlaying = false
         private set
 
+    /**
+     * Does nothing when already playing.
+     */
     fun play() {
+        if (isPlaying) return
+        startSpan(time)
+        isPlaying = true
+        timerRun++
+        maybeAddToSongsPlayed()
+        timerStep(timerRun)
+    }
+
+    private fun timerStep(run: Int) {
+        // A callback still queued from before a pause has an older run number and ends here.
+        if (isPlaying && run == timerRun) {
+            val now = System.currentTimeMillis() / 1000.0
+            val newTime = animationStartSequenceTime + (now - animationStartTime)
+            if (newTime >= time) {
+                // Each tick goes through moveTo, so all callbacks fire from here.
+                moveTo(newTime)
+            } else {
+                // The wall clock was set back. Keep the position and count on from it, since only
+                // a seek may move backwards.
+                animationStartTime = now - (time - animationStartSequenceTime)
+            }
+            App.INSTANCE.runInMainAfter(40, { timerStep(run) })
+        }
+    }
+
+    fun pause() {
+        isPlaying = false
+        postSpan()
+    }
+
+    private fun startSpan(sequenceTime: Double) {
         // Wall-clock seconds as a Double, matching sequence time units.
         animationStartTime = System.currentTimeMillis() / 1000.0
-        animationStartSequenceTime = time
-        isPlaying = true
-        maybeAddToSongsPlayed()
-        timerStep()
-    }
-
-    private fun timerStep() {
-        if (isPlaying) {
-            // Each tick goes through the time setter, so all callbacks fire from here.
-            time = animationStartSequenceTime + System.currentTimeMillis() / 1000.0 - animationStartTime
-            App.INSTANCE.runInMainAfter(40, { timerStep() })
-        }
-    }
-
-    fun pause() {
-        isPlaying = false
-        // Reports the span from the sequence time at the last play() to the current time, with no
-        // response handler.
+        animationStartSequenceTime = sequenceTime
+    }
+
+    private fun finishSpanForSeek() {
+        if (time - animationStartSequenceTime >= MIN_SPAN_POSTED_ON_SEEK) {
+            postSpan()
+        }
+    }
+
+    private fun postSpan() {
+        // Reports the span from the sequence time at the last startSpan() to the current time, with
+        // no response handler.
         Network.INSTANCE.post(
                 RecordProgressRequest(
                         sequence.practiceId,
@@ -247,11 +305,16 @@
         get() = songsPlayedList
 
     /**
-     * The wall-clock time and the sequence time captured at play(); timerStep adds their elapsed
-     * difference.
+     * The wall-clock time and the sequence time captured at play() or at the last seek while
+     * playing; timerStep adds the wall-clock time elapsed since then.
      */
     private var animationStartTime = 0.0
     private var animationStartSequenceTime = 0.0
+
+    /**
+     * Incremented by each play() that starts playback, so only the newest timer keeps ticking.
+     */
+    private var timerRun = 0
 
     private val songsPlayedList: MutableList<Song> = mutableListOf()
 
@@ -279,7 +342,7 @@
     }
 
     /**
-     * Backward movement accumulated since the last regeneration, which resets it to zero.
+     * Backward movement by seeks accumulated since the last regeneration, which resets it to zero.
      */
     private var totalRewindTime = 0.0
 }
